When a guest deletes one item from the kiosk bill, the host's only way to take that row off the screen is to supply the whole list again, which reloads every row. Let the host take out a single item's row and leave its own list untouched. The last-row marking and the one-time-offer limits must stay right afterwards, and later taps must act on the row that was tapped. Items reported by the unavailable and edit taps should also carry their current position, as picker reports do. Taps on a row that no longer has a position should be ignored.

When the picker reaches zero, the adapter puts it back to 1, writes the position into the entity and calls onOrderItemDelete. It does nothing else, and its own comment says that the row stays in data until the caller supplies new rows through initData. So deleting one item costs a full reload, in which every row rebinds and RecyclerView has no way to animate the one that left. The adapter needs a way to drop one row.

A remove function alone is not enough, because the listeners set in onBindViewHolder capture the position of that bind. notifyItemRemoved shifts the rows below without rebinding them, so their listeners would keep the old index. Today that is safe only because every change of data comes with a full rebind.

Take four rows A, B, C and D with quantities 1, 2, 1 and 4, and suppose B is removed without a rebind. C now sits at index 1, but its listener still holds 2. If the guest picks C up to 2, the present lines read data[2], which is D. They compute 2 - 4 = -2, write quantity 2 into D and report D. With only A, B and C, the same pick reads index 2 of a two-element list and throws.

I therefore ask the holder for its position when the tap happens. In the same example, C's adapterPosition is 1, so data gives C, the action is 2 - 1 = 1, and both the entity and the wrapper carry position 1. Without any removal, the holder's position equals the one it was bound with, so ordinary picks report what they report now.

The obvious alternative is to keep the captured positions and rebind everything from the removed index down with notifyItemRangeChanged. That brings back most of the reload I want to avoid, and the row that is fading out would still hold a live listener with a wrong index. Capturing the entity at bind time is another option, but the adapter keeps the caller's list by reference, and a caller that swaps an entity in that list would then get the old one back. Reading data by position keeps the present meaning.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new releases alike. Which release this project uses still has to be checked, so I take the name that compiles in both. layoutPosition would be wrong here, because it can still give a number for a row that has already been removed.

A removed holder, or one waiting for layout after a full reload, answers NO_POSITION, which is -1. getOrNull turns that into null and the tap is dropped. For the picker I still return true, as the method does on every path today. Dropping the tap is the right result, since the row no longer stands for an item that the host could act on.

The removal itself finds the item by identity rather than equality. Two rows can hold the same dish with the same quantity, and if the entity compares by value, an equality search could take out the wrong one. The host already receives the very entity that data holds, so identity works for anything that came through the listener.

The list passed to initData belongs to the caller, so I replace data with a filtered copy instead of removing from it. The entities in the copy are the same objects, so a picked quantity is still written where the caller can see it. This has one consequence that I document: the host must call the removal before it drops the item from its own list. Otherwise the shared list no longer contains the item, the search fails and the function returns false. A false result tells the host to fall back on initData.

Two things shown by other rows depend on the removed one. The bind call passes position == data.size - 1 as the last-row flag, so when the last row goes, the row above it has to rebind to become the last. When a middle row goes, the last row was already bound with that flag set and needs nothing. When the only row goes, there is nothing to rebind, hence the isNotEmpty check.

The second dependency is the one-time offer. When a pick changes an isOTO row, the present code calls notifyItemChanged for the other isOTO rows so that their limits update. Removing such a row changes the same totals, so the rest need the same refresh. I move that loop into a private function with an optional position to skip: the picker skips its own row as it does now, and the removal skips none. If the new last row is also an offer, it is notified twice, which does no harm.

The position field on the entity needs care too. The picker writes it before reporting, but the unavailable and edit taps hand over data[position] without touching it. After a removal, a row that was picked earlier could carry its old index into those two callbacks. I let all three paths go through one helper that writes the current position, so onOrderItemDelete means the same thing whichever control caused it. The host will notice this on the two taps, and it is intended.

The bill view holder that owns this adapter feeds it through initData and sets a Listener. The Listener methods keep their signatures, and nothing is removed unless the host asks for it, so that code still compiles and may go on reloading the list after a delete. It can move to the single-row removal separately.

A test should remove B from A, B, C and D, check that the caller's list still has four entries, then pick C and expect position 1 and a wrapper list of A, C and D. It should also remove the last row and expect the new last row to be notified, remove an offer row and expect the other offers to be notified, and pass an unknown item and expect false with no notification. Finally, an edit tap on D after the removal should deliver D with position 2.

@@ -4,8 +4,9 @@
  * the view holder, together with a flag marking the last row. A picked quantity of zero asks the
  * listener to delete the item. Any other quantity is written into the row's entity, refreshes that
  * row's price and is reported as an ItemChangeWrapper, and rows marked isOTO rebind each other so
- * their limits stay in step. The style manager and translator go to holders only when they are
- * created.
+ * their limits stay in step. removeItem takes one row out without reloading the rest, and every tap
+ * is answered for the position its row holds at that moment. The style manager and translator go to
+ * holders only when they are created.
  */
 package com.zenmetec.kiosk.module.bill.adapter
 
@@ -49,7 +50,8 @@
         maxOto: Int
     ) {
         // The caller's list is kept by reference, so the entities the picker edits are the
-        // caller's own entities.
+        // caller's own entities. removeItem later swaps this list for a shorter copy, which still
+        // holds the same entities.
         this.data = data
         this.isMultipleQuantity = isMultipleQuantity
         this.isDishAllCaps = isDishAllCaps
@@ -58,6 +60,56 @@
         this.crmEnabled = crmEnabled
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of [orderItemsEntity] out without reloading the other rows.
+     *
+     * The list given to initData is left as it is. Call this before dropping the item from that
+     * list, because the adapter looks the item up there until its first removal.
+     *
+     * @return false if no row holds this very entity. Nothing changes then, and the caller can
+     * supply the rows again through initData.
+     */
+    fun removeItem(orderItemsEntity: OrderItemsEntity): Boolean {
+        // Compare by identity, since two rows may hold equal items.
+        val index = data.indexOfFirst { it === orderItemsEntity }
+        if (index == -1) {
+            return false
+        }
+
+        val wasLastRow = index == data.size - 1
+        data = data.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+
+        // The row above was bound as a middle row and has to be bound again as the last one
+        if (wasLastRow && data.isNotEmpty()) {
+            notifyItemChanged(data.size - 1)
+        }
+
+        if (orderItemsEntity.isOTO == true) {
+            refreshOtoRows()
+        }
+
+        return true
+    }
+
+    // Rebinds the one-time-offer rows so their limits update, leaving out the row at
+    // exceptPosition.
+    private fun refreshOtoRows(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        data.forEachIndexed { i, orderItemsEntity ->
+            if (orderItemsEntity.isOTO == true && i != exceptPosition) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Returns the item at this position with the position filled in, ready for the listener. A row
+    // that is being removed or waits for a reload has NO_POSITION, which gives null.
+    private fun itemForReport(position: Int): OrderItemsEntity? {
+        val orderItemsEntity = data.getOrNull(position) ?: return null
+        orderItemsEntity.position = position
+        return orderItemsEntity
     }
 
     fun reloadOrderCustomisationList(customizationOptionEntity: List<CustomizationOptionEntity>) {
@@ -93,21 +145,21 @@
             position == data.size - 1,
         )
 
-        // A new picker listener is set on every bind and captures this bind's position. It
-        // replaces the listener from the row's earlier bind, so a recycled row reports against its
-        // current position.
+        // A new picker listener is set on every bind. It asks the holder for its position when the
+        // quantity changes, because removeItem moves the rows below without binding them again and
+        // this bind's position may be out of date by then.
         holder.itemView.findViewById<QuantityPicker>(R.id.quantityPicker).listener = object : QuantityPicker.QuantityPickerListener{
             override fun onQuantityChange(quantity: Int, action: Int): Boolean {
+                val currentPosition = holder.adapterPosition
+                val it = itemForReport(currentPosition) ?: return true
+
                 // Zero means delete. The picker is put back to 1 and the item, with its position
-                // filled in, goes to the listener. The row stays in data until the caller supplies
-                // new rows through initData.
+                // filled in, goes to the listener. The row stays in data until the caller calls
+                // removeItem or supplies new rows through initData.
                 if (quantity == 0){
-                    val it = data[position]
-                    it.position = position
                     holder.itemView.findViewById<QuantityPicker>(R.id.quantityPicker).setCurrentQuantity(1)
                     listener?.onOrderItemDelete(it)
                 } else {
-                    val it = data[position]
                     val currentQty = it.item?.quantity ?: 0
                     // The reported action is the change, not the new total. A stored quantity of 2
                     // picked up to 3 gives 1, and picked down to 1 gives -1. A null item counts as
@@ -116,14 +168,9 @@
 
                     // Refresh the other one-time-offer rows so their limits update
                     if (it.isOTO == true){
-                        data.forEachIndexed { i, orderItemsEntity ->
-                            if (orderItemsEntity.isOTO == true && i != position){
-                                notifyItemChanged(i)
-                            }
-                        }
+                        refreshOtoRows(currentPosition)
                     }
 
-                    it.position = position
                     // This writes into the same entity that data holds, so the wrapper and any
                     // later rebind see the new quantity.
                     it.item?.quantity = quantity
@@ -133,7 +180,7 @@
                     // toMutableList gives the listener a new list holding the same entities, so
                     // the listener can reorder or shrink it without changing this adapter's data.
                     wrapper.list = data.toMutableList()
-                    wrapper.position = position
+                    wrapper.position = currentPosition
                     wrapper.action = action
                     listener?.onOrderItemChange(wrapper)
                 }
@@ -142,16 +189,18 @@
             }
         }
 
-        // Both taps read data at this bind's captured position, the same way the picker listener
-        // does.
+        // Both taps look the item up at the holder's current position, the same way the picker
+        // listener does.
         holder.itemView.findViewById<TextView>(R.id.tvUnavailable).setOnClickListener {
-            listener?.onOrderItemDelete(data[position])
+            itemForReport(holder.adapterPosition)?.let { item ->
+                listener?.onOrderItemDelete(item)
+            }
         }
 
         holder.itemView.findViewById<TextView>(R.id.ts_kiosk_button_edititem).setOnClickListener {
-            listener?.onOrderItemClicked(
-                data[position]
-            )
+            itemForReport(holder.adapterPosition)?.let { item ->
+                listener?.onOrderItemClicked(item)
+            }
         }
     }
 
@@ -174,6 +223,11 @@
         )
     }
 
+    /**
+     * Every reported item carries the position its row holds at the time of the tap. The adapter
+     * removes no row by itself. After onOrderItemDelete the caller either calls removeItem or
+     * supplies new rows through initData.
+     */
     interface Listener {
         fun onOrderItemChange(wrapper: ItemChangeWrapper)
         fun onOrderItemClicked(orderItemsEntity: OrderItemsEntity)
